The directory browser loses track of which folder is open. After going back from a subfolder, the target for new files and folders is still the subfolder that was just closed, so a new item ends up where the user is no longer looking. Asking to open a folder that is already open, for example by tapping its row twice, also stacks a second identical breadcrumb that takes an extra back press to leave. New items should always go into the folder on screen, and each folder should appear only once in the breadcrumb trail.

The screen keeps two pieces of state about where the user is. `backStack` is a `LinkedList<Fragment>` with one fragment per breadcrumb tab, and `currentPath` is a string documented as the target folder for new files and folders. Both are written by hand in the tab callbacks, and nothing ties one to the other. That gap is the cause of the problem, because the list knows which fragment is on top but not which folder that fragment belongs to.

The defect sits in `onTabRemoved`. It sets `currentPath` from the params of the tab it receives, and by the name of the callback that is the tab being closed. It then pops the top fragment and shows the one below. So the screen shows the parent, while `currentPath` names the child that has just gone. The existing comment on `currentPath` also says that selecting a tab does not set it, so a later selection does not repair the value.

Take a start folder `/storage/emulated/0` and a subfolder `/storage/emulated/0/Music`. When the second tab is added, `currentPath` is `/storage/emulated/0/Music` and `backStack` has two fragments. Going back removes the `Music` tab, so `currentPath` is assigned `/storage/emulated/0/Music` once more, and the first fragment is shown. Anything that uses `currentPath` as its target now works on `Music` while the user looks at the root.

The second weakness is in the observer for breadcrumb requests. It builds a params map and calls `addTab` for every value it receives, without checking whether that folder is already open. `SQUAWKY` obtains its `REPONDER` from this activity, so the list fragments share the view model, and a tap on a folder row probably arrives here through it. Two quick taps on `Music` can then give two requests with the same path, hence two tabs and three fragments. From there, `navBackFragment` selects index 1, which is `Music` again.

Both problems need the same missing knowledge, namely the ordered list of open folders with their paths. I therefore replace the list of bare fragments with `openFolders`, whose entries hold a path and the fragment that lists it. The path is the string read from the tab's params in `onTabAdded`, and it is also the one handed to `SQUAWKY.Companion.newInstance`, so the entry and the fragment cannot disagree about the folder.

There is a smaller option for the first problem, which is to assign `currentPath` in `onTabSelected`. I decide against it because it depends on `MISDRIVE` sending a selection after every removal, and on the order of the two callbacks. If the removal came last, the stale value would return. Reading the path from the entry that stays on top is correct in either order, and it is also correct if the callback passes a null tab.

Another option is to make `currentPath` a computed property over `openFolders`. That would rule out drift completely, but it would take away the setter of an `internal` property that other code in the module may use. I keep it as a plain variable and assign it in exactly two situations: when a folder is opened, and when the last one is closed and the one below comes up. In `onTabAdded` it is still assigned before the fragment is created, as it is today.

The closing logic moves into `closeLastFolder`, which `onTabRemoved` calls. With one entry or none it finishes the activity, which matches the present condition, where only a size above 1 leads to a pop. Otherwise it pops the fragment manager, drops the last entry, sets `currentPath` to the path of the new last entry and shows that entry's fragment. The fragment manager calls keep their order, including `commitAllowingStateLoss` followed by `executePendingTransactions`.

For repeated requests I add `revealOpenFolder`, which looks up the requested path in `openFolders`. If there is no match it returns false, and the observer adds a tab exactly as before. If the match is the last entry, the folder is already on screen and there is nothing to do. If the match is further down, it calls `selectAt` with that index, the same call that back navigation uses for the entry below the top. In both matching cases it returns true, and no tab is added.

Run the same input through the new lines. After `Music` is opened there are two entries, and a second request for `/storage/emulated/0/Music` finds index 1, which is the last, so the count stays at two. Going back selects index 0. When the `Music` tab is then removed, `closeLastFolder` leaves one entry and sets `currentPath` to `/storage/emulated/0`, which is the folder being shown.

Paths are compared as `File` objects rather than as strings. The first path can come from an intent, so it may carry a trailing separator that a path built from a directory listing would not have. `File("/storage/emulated/0/")` equals `File("/storage/emulated/0")`, whereas the two strings differ. I do not resolve canonical paths, because that touches the disk on the main thread and would merge a symbolic link with its target, although the user may see them as two folders. The stored string itself stays as the tab supplied it.

The very first request arrives while `openFolders` is empty, so the lookup finds nothing and the tab is added. That also holds for an empty start path. One case remains as it is: two quick taps on different rows of the same list still give two different paths, so both get a tab. Rejecting every request that is not a direct child of the top folder would prevent that, but it could also block legitimate jumps, so I leave it out.

One assumption needs checking in `MISDRIVE`. When `selectAt` goes back over several tabs, I expect one `onTabRemoved` per dropped tab, because the present code pops exactly one fragment per callback. `closeLastFolder` keeps that one-to-one relation, so a jump back through `revealOpenFolder` should behave like a tap on an earlier breadcrumb. `navBackFragment` gets simpler along the way, since its separate branch for an empty list does the same as the branch for a single entry.

A test should open a root and a subfolder, go back, and assert that `currentPath` is the root. With three levels it should go back twice and check the value after each step. It should send the same breadcrumb request twice and assert that one further back action reaches the parent, and repeat that with a trailing slash on the second request. It should also request the root from the third level and expect the root to be shown with `currentPath` matching. Finally, going back with a single folder open must still finish the activity.

@@ -2,9 +2,10 @@
  * Runs a directory browser screen in which each breadcrumb tab owns one file-list fragment for its
  * path. onAfterCreate reads the start path and title from the intent, then initView wires the
  * controls and asks the view model for the first breadcrumb. The observer in initDataObserver
- * turns each such request into a tab, and the tab callbacks create, show or drop fragments to
- * match. backStack and currentPath are shared by those callbacks, the create dialogs and back
- * navigation, while selection mode takes over the back button and title.
+ * turns each request for a folder that is not open yet into a tab, and the tab callbacks create,
+ * show or drop fragments to match. openFolders records the path and fragment behind every tab for
+ * those callbacks, the observer and back navigation, and currentPath follows its last entry for
+ * the create dialogs. Selection mode takes over the back button and title.
  */
 package wf
 
@@ -24,6 +25,7 @@
 import uf.MISDRIVE
 import app.core.ConfigKeys
 import app.core.FileUtils
+import java.io.File
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
@@ -43,15 +45,23 @@
      */
     private var selectionMode = false //当前是否为多选交互模式
     /**
-     * Target folder for new files and folders, set only when a tab is added or removed, not when
-     * one is selected.
+     * Target folder for new files and folders: the path of the last entry in openFolders, updated
+     * whenever a tab is added or removed.
      */
     internal var currentPath = ""
 
     /**
-     * One fragment per breadcrumb tab, in the order added; the last entry is the one shown.
-     */
-    private val backStack = LinkedList<Fragment>()
+     * A folder in the breadcrumb trail: the path its tab carries and the fragment that lists it.
+     */
+    private class OpenFolder(val path: String, val fragment: Fragment) {
+        // Comparing as File ignores a trailing separator.
+        fun isAt(otherPath: String): Boolean = File(path) == File(otherPath)
+    }
+
+    /**
+     * One entry per breadcrumb tab, in the order added; the last entry is the one shown.
+     */
+    private val openFolders = LinkedList<OpenFolder>()
     /**
      * Key under which each tab's params map stores its directory path.
      */
@@ -119,31 +129,16 @@
 
             override fun onTabAdded(tab: MISDRIVE.Tab?) {
                 if ((tab != null)) {
-                    // Each added tab gets a new list fragment for its path, pushed onto backStack.
+                    // Each added tab gets a new list fragment for its path, kept in openFolders.
                     currentPath = "${tab.getParams()[pathKey]}"
                     val fileFragment = SQUAWKY.Companion.newInstance(this@ABRICOT, currentPath)
-                    backStack.add(fileFragment)
+                    openFolders.add(OpenFolder(currentPath, fileFragment))
                 }
             }
 
             override fun onTabRemoved(tab: MISDRIVE.Tab?) {
-                if (tab != null) {
-                    currentPath = "${tab.getParams()[pathKey]}"
-                }
-                // With two or more fragments, the top one is popped and the new last one is shown,
-                // e.g. three become two and the second is shown; otherwise the screen closes.
-                if (backStack.isNotEmpty() && backStack.size > 1) {
-                    supportFragmentManager.popBackStackImmediate()
-                    backStack.removeLast()
-                    supportFragmentManager
-                        .beginTransaction()
-                        .show(backStack.last)
-                        .commitAllowingStateLoss()
-                    // Runs the show transaction now instead of leaving it queued.
-                    supportFragmentManager.executePendingTransactions()
-                } else {
-                    finish()
-                }
+                // The removed tab's own path is of no use here: the folder below it is shown next.
+                closeLastFolder()
                 suffixLockout("browses")
                 echoLongAlt(5564L)
             }
@@ -191,25 +186,56 @@
      * or none the screen closes.
      */
     private fun navBackFragment(label: String) {
-        if (!backStack.isEmpty()) {
-            if (backStack.size > 1) {
-                mDataBinding.loculous.selectAt(backStack.size - 2)
-            } else {
-                finish()
-            }
+        if (openFolders.size > 1) {
+            mDataBinding.loculous.selectAt(openFolders.size - 2)
         } else {
             finish()
         }
+    }
+
+    /**
+     * With two or more open folders, drops the last one and shows the one below it, which also
+     * becomes currentPath; otherwise the screen closes.
+     */
+    private fun closeLastFolder() {
+        if (openFolders.size > 1) {
+            supportFragmentManager.popBackStackImmediate()
+            openFolders.removeLast()
+            val shownFolder = openFolders.last
+            currentPath = shownFolder.path
+            supportFragmentManager
+                .beginTransaction()
+                .show(shownFolder.fragment)
+                .commitAllowingStateLoss()
+            // Runs the show transaction now instead of leaving it queued.
+            supportFragmentManager.executePendingTransactions()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Goes back to the folder at this path if it is open, and returns whether it is. The last
+     * folder is already on screen, so nothing happens for it.
+     */
+    private fun revealOpenFolder(path: String): Boolean {
+        val index = openFolders.indexOfFirst { it.isAt(path) }
+        if (index >= 0 && index < openFolders.size - 1) {
+            mDataBinding.loculous.selectAt(index)
+        }
+        return index >= 0
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.getNeedAddBreadFragment().observe(this, Observer {
-            // Each breadcrumb request becomes a tab titled with its second value, whose params map
-            // holds the path under pathKey.
-            val param: MutableMap<String, String> = LinkedHashMap()
-            param[pathKey] = it.first
-            mDataBinding.loculous.addTab(it.second, param)
+            // A request for a folder that is not open yet becomes a tab titled with its second
+            // value, whose params map holds the path under pathKey.
+            if (!revealOpenFolder(it.first)) {
+                val param: MutableMap<String, String> = LinkedHashMap()
+                param[pathKey] = it.first
+                mDataBinding.loculous.addTab(it.second, param)
+            }
         })
 
 
